The table status screen lists tables only in the order the service returns them. Staff who want the busiest table, the longest-open table or the most recent order have to scan the whole list. Tapping a column header (table name, first order, last order, amount) should sort the rows by that column, and tapping the same header again should reverse the order. The header should show which column is sorted and in which direction. The chosen order should survive refreshes and store changes. Tables with no time should not jump to the top.

Right now every successful result turns each row of "Data" into a string map and appends it to tableList in response order. A new AdapterTableState is then built around that same list object. Nothing ever reorders the list. The four column headers, txtTableName, txtFirstOrder, txtLastOrder and txtAmount2, are plain labels. They are set once directly in initLayout and again whenever gLanguageChangedEvent fires. The only way to read the table state in a different order is to read the whole list by eye.

The header views already exist and are bound, so the natural control is a tap on a header. RxView.clicks with a throttle, bindToLifecycle and main-thread observation is the pattern setListener already uses three times. I follow it through one small helper instead of writing four near-identical subscription chains. The helper takes the header view and the row key it sorts by: "name", "startTime", "finishTime" or "amount". Those keys are exactly the ones fetchData writes into each itemMap, so the sort works directly on the maps the adapter already reads.

The state is a nullable sortKey and a sortAscending flag. Null means "keep the service order", which is what the screen does today, so nobody sees a change until they tap a header. Tapping a new header selects it ascending. Tapping the selected header flips the direction.

The instance is a single shared object returned by getInstance, used both by MainActivity and by FragmentSlide's replaceFragment call. Because of that, the fields live across visits, as selectedStoreCode already does. I keep that behaviour on purpose: a user who sorted by amount and pressed refresh, or came back from the slide screen, most likely still wants amount order. I do not reset the sort in the refresh branch of fetchData, which only resets the store selection.

The sort has to happen in two places. The first is in fetchData, right before the adapter is created, so every fresh result arrives in the chosen order. The second is when a header is tapped while a list is already showing. There I sort tableList in place and call notifyDataSetChanged on adapterTableState. This works because the adapter was constructed around this very list object, as the field comment says. It also avoids a network round trip just to reorder rows that are already on the device. If adapterTableState is null (empty result, failed code, or a fetch in flight), only the labels change, and the next result is sorted when it arrives.

I use Collections.sort because it is stable. Rows that compare equal keep the order the service sent them in, which is the least surprising tie behaviour. A list under two rows is left alone.

Comparison by column needs care, because every value in itemMap is a string. startTime and finishTime are formatted "HH:mm:ss", and zero-padded times compare correctly as plain strings, so no reparsing is needed. amount is String.valueOf of a double, such as "12000.0". It must compare numerically, since "8500.0" sorts after "12000.0" as text. Double.parseDouble always succeeds on these strings because fetchData produced them, and Double.compare gives a total order even for odd values. The name column compares case-insensitively.

Missing values are the important edge case. fetchData only puts startTime and finishTime when the date string is longer than 10 characters and parsed. A row with no registration time therefore simply lacks the key. If I folded the direction into a comparator that treats null as smallest, those rows would sit at the top of every ascending sort. That is exactly the wrong place for "no order yet". So the comparison handles nulls first and always sends a missing value to the end, and only then applies the direction to the real comparison. A null name from MapUtils.getString is treated the same way.

For equal names I break the tie by the table code from "number". Codes are often digit strings, and "10" sorts before "2" as text. When both codes are all digits, I strip leading zeros and compare first by length and then by text. That gives numeric order without parsing into a long that could overflow on an unusual code. Otherwise I fall back to plain string comparison. The tie-break sits inside the comparison, so it reverses along with the name order when descending.

Here is an example with three rows: T1 with amount 12000.0 and start 18:05:10, T2 with 8500.0 and start 17:40:00, and T3 with 30000.0 and a short REG_DATE, so no startTime. Today they appear T1, T2, T3 regardless of anything the user does. After one tap on the amount header they read T2, T1, T3, and a second tap gives T3, T1, T2. Tapping the first-order header gives T2, T1, T3 ascending and T1, T2, T3 descending. T3 stays last both times because it has no start time. The count and amount totals are computed in the loop before sorting, so they are unaffected.

The header must show the state. In initLayout the label block is written twice, once inside the language subscription and once directly, and the sortable headers would need the arrow in both. So I move all labels into one method that both paths call. The four sortable headers get their text from a small function. It returns the localized label, and for the selected column it appends an up or down triangle. I write the triangles as unicode escapes so the source stays independent of the file encoding. txtAmount shares the orderTableAmount string with txtAmount2 but is the summary label, not a column, so it gets no arrow. txtNoData keeps its resource-id setText exactly as before. After a tap I rerun the same label method, so a language change and a sort change can never disagree about the header text.

I considered a third tap that returns to service order. That would mean remembering each row's original position, which changes the maps the adapter reads. It adds little, since a refresh with the sort left on simply re-sorts. Toggling between the two directions keeps the control predictable. I also leave the swipe gesture alone: the headers consume their own taps, and a fling outside the headers still reaches the root's detector as before.

The header comment at the top of the class and the tableList field comment are the only texts that describe ordering, so I extend both to say the rows can be reordered in place. The only new import is java.util.Collections. StringUtils and the RxView, scheduler and lifecycle calls are already in use.

A test should pin several behaviours. The first tap sorts ascending and the second reverses. Switching columns restarts at ascending. Rows without startTime or finishTime end up last in both directions. Amounts compare numerically, with "8500.0" before "12000.0" ascending. Equal names order "2" before "10". A fetch after choosing a sort returns rows already sorted, while the count and total texts match the unsorted computation.

@@ -7,7 +7,8 @@
  * map in tableList, which a new AdapterTableState then displays. selectedStoreCode and
  * selectedStoreName are shared by fetchData and the store picker, so a picked store is used by the
  * next fetch. The close button, the back key and a right swipe all replace this fragment with
- * FragmentSlide.
+ * FragmentSlide. Tapping one of the column headers orders the rows by that column, and tapping it
+ * again reverses the order.
  */
 package com.norretix.upcloud;
 
@@ -40,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -99,9 +101,21 @@
     /**
      * One map per table row with the keys number, name, startTime, finishTime and amount, all as
      * strings. It is cleared at the start of every result and the same list object is passed to
-     * the adapter.
+     * the adapter. Sorting reorders this list in place, so the adapter only needs to be told
+     * that its data changed.
      */
     List<Map<String, String>> tableList = new ArrayList<>();
+
+    /**
+     * Row key the table list is ordered by (name, startTime, finishTime or amount), or null to
+     * keep the order the service returns. Like the selected store, the column and direction stay
+     * on the shared instance, so later fetches come back in the same order.
+     */
+    String sortKey;
+    boolean sortAscending = true;
+
+    private static final String SORT_UP = " \u25B2";
+    private static final String SORT_DOWN = " \u25BC";
 
     public static FragmentTableState getInstance() {
         if (instance == null) {
@@ -133,30 +147,35 @@
         txtStoreNameIcon.setTypeface(mApp.getAwesomeFont());
 
         //언어 설정
-        mMainActivity.gLanguageChangedEvent.compose(bindToLifecycle()).subscribe(language -> {
-            txtTitle.setText(getString(R.string.tableState));
-            txtTableCount.setText(getString(R.string.orderTableCount));
-            txtAmount.setText(getString(R.string.orderTableAmount));
-            txtStore.setText(getString(R.string.store));
-            title2.setText(getString(R.string.detailHistory));
-            txtNoData.setText(R.string.orderTableNoData);
-            txtTableName.setText(getString(R.string.tableName));
-            txtFirstOrder.setText(getString(R.string.orderStartTime));
-            txtLastOrder.setText(getString(R.string.orderFinishTime));
-            txtAmount2.setText(getString(R.string.orderTableAmount));
-        });
+        mMainActivity.gLanguageChangedEvent.compose(bindToLifecycle()).subscribe(language -> applyLabels());
         // The same labels are set once directly, so the screen has text even if no language event
         // arrives.
+        applyLabels();
+    }
+
+    /**
+     * Sets every localized label. The header of the sorted column gets an arrow after its text,
+     * pointing up for ascending and down for descending order.
+     */
+    private void applyLabels() {
         txtTitle.setText(getString(R.string.tableState));
         txtTableCount.setText(getString(R.string.orderTableCount));
         txtAmount.setText(getString(R.string.orderTableAmount));
         txtStore.setText(getString(R.string.store));
         title2.setText(getString(R.string.detailHistory));
         txtNoData.setText(R.string.orderTableNoData);
-        txtTableName.setText(getString(R.string.tableName));
-        txtFirstOrder.setText(getString(R.string.orderStartTime));
-        txtLastOrder.setText(getString(R.string.orderFinishTime));
-        txtAmount2.setText(getString(R.string.orderTableAmount));
+        txtTableName.setText(headerText(R.string.tableName, "name"));
+        txtFirstOrder.setText(headerText(R.string.orderStartTime, "startTime"));
+        txtLastOrder.setText(headerText(R.string.orderFinishTime, "finishTime"));
+        txtAmount2.setText(headerText(R.string.orderTableAmount, "amount"));
+    }
+
+    private String headerText(int labelRes, String key) {
+        String label = getString(labelRes);
+        if (!StringUtils.equals(sortKey, key)) {
+            return label;
+        }
+        return label + (sortAscending ? SORT_UP : SORT_DOWN);
     }
 
     @Override
@@ -267,6 +286,8 @@
                         tableList.add(itemMap);
                     }
                     btRefresh.clearAnimation();
+                    // Rows follow the chosen header order; ties keep the order of the response.
+                    sortTableList();
                     adapterTableState =
                             new AdapterTableState(mMainActivity, tableList);
                     LinearLayoutManager llm = new LinearLayoutManager(mMainActivity);
@@ -332,12 +353,97 @@
                             });
                     builder.show();
                 });
+        // 정렬
+        bindSortHeader(txtTableName, "name");
+        bindSortHeader(txtFirstOrder, "startTime");
+        bindSortHeader(txtLastOrder, "finishTime");
+        bindSortHeader(txtAmount2, "amount");
         // 닫기
         RxView.clicks(btClose)
                 .throttleFirst(1, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(t -> replaceFragment(FragmentSlide.getInstance(), null, R.anim.enter_from_left, R.anim.exit_scale));
+    }
+
+    private void bindSortHeader(TextView header, String key) {
+        RxView.clicks(header)
+                .throttleFirst(1, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(t -> onSortHeaderClicked(key));
+    }
+
+    /**
+     * A new column starts ascending; tapping the sorted column again reverses it. Rows already
+     * shown are reordered in place without fetching again.
+     */
+    private void onSortHeaderClicked(String key) {
+        if (StringUtils.equals(sortKey, key)) {
+            sortAscending = !sortAscending;
+        } else {
+            sortKey = key;
+            sortAscending = true;
+        }
+        applyLabels();
+        sortTableList();
+        if (adapterTableState != null) {
+            adapterTableState.notifyDataSetChanged();
+        }
+    }
+
+    private void sortTableList() {
+        if (sortKey == null || tableList.size() < 2) {
+            return;
+        }
+        // Collections.sort is stable, so equal rows keep the order the service sent them in.
+        Collections.sort(tableList, this::compareRows);
+    }
+
+    private int compareRows(Map<String, String> left, Map<String, String> right) {
+        String a = left.get(sortKey);
+        String b = right.get(sortKey);
+        // Rows without a value, such as a table with no parsed order time, go to the end in
+        // either direction.
+        if (a == null || b == null) {
+            if (a == null && b == null) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+        int result;
+        if ("amount".equals(sortKey)) {
+            // Amounts are stored as a double's string form, so they are compared as numbers.
+            result = Double.compare(Double.parseDouble(a), Double.parseDouble(b));
+        } else {
+            // HH:mm:ss times compare correctly as text; names ignore case.
+            result = a.compareToIgnoreCase(b);
+            if (result == 0 && "name".equals(sortKey)) {
+                result = compareTableCodes(left.get("number"), right.get("number"));
+            }
+        }
+        return sortAscending ? result : -result;
+    }
+
+    /**
+     * Orders all-digit table codes by value, so "2" comes before "10", and other codes as text.
+     */
+    private int compareTableCodes(String a, String b) {
+        if (a == null || b == null) {
+            if (a == null && b == null) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+        if (StringUtils.isNumeric(a) && StringUtils.isNumeric(b)) {
+            String x = StringUtils.stripStart(a, "0");
+            String y = StringUtils.stripStart(b, "0");
+            if (x.length() != y.length()) {
+                return Integer.compare(x.length(), y.length());
+            }
+            return x.compareTo(y);
+        }
+        return a.compareTo(b);
     }
 
     @Override
